Callers can only ask whether the stored user token is still valid, so they learn about expiry once it has happened. Let them find out when the token expires, so a screen can prompt for renewal beforehand. The existing validity answers must not change.

`isUserTokenValid` already works out the moment of expiry. It reads `TokenExpiration` from the `ZipLineUserTokenData` entry, parses it as `yyyyMMdd` and compares the result with the clock. The parsed date is a local value that is dropped once the comparison is done, so a caller gets only a Boolean. A screen that wants to warn a day early would have to read the same entry and repeat the date format itself.

I move the reading and parsing into a public `getUserTokenExpiration`, which returns a `Date?`, and let `isUserTokenValid` call it. A warning period passed to `isUserTokenValid` would also be possible, but it would blur what "valid" means and still not let a screen show the date. A `Date` leaves the warning period to the caller. It also keeps one parser, so the reported date and the validity check cannot drift apart.

With `TokenExpiration` set to "20250612" and the device clock at 09:00 on 10 June 2025, `isUserTokenValid` gives true now and afterwards, and the new method gives 12 June 2025 at 00:00 in the device's default time zone. At 09:00 on 12 June the check gives false both ways. With no stored entry, or an empty one, the new method returns null, and `isUserTokenValid` turns that null into true, as today. The null needs documenting, because it means that no token data is stored, not that the token has expired. A value such as "soon" still makes `parse` throw a `ParseException`, which now reaches callers of either method.

`ZipLineTransactions` calls `isUserTokenValid()` without arguments in a condition, and that call keeps its signature and result. The class comment says where the expiry is read, so it should mention the new route. Tests should pin down the null result for an absent entry together with the true validity answer, the midnight value for a known day, and the validity answer on either side of that midnight.

@@ -5,7 +5,7 @@
  * ZipLineDataHandler. It returns that same loadData. The transaction token request reads a user
  * token and a public key through parseAttribute under the ZipLineUserTokenData keys, RSA-encrypts
  * the token, and sends nothing when either value is missing. isUserTokenValid separately reads the
- * expiry from the DataStore entry of that name.
+ * expiry from the DataStore entry of that name, through getUserTokenExpiration.
  */
 package app.zipline2
 
@@ -21,6 +21,7 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.crypto.Cipher
 
@@ -119,15 +120,23 @@
         }
     }
 
-    // Treated as valid when no token data is stored.
-    fun isUserTokenValid(): Boolean {
+    /**
+     * Returns when the stored user token expires, so callers can prompt for a new one in time.
+     * Null means that no token data is stored, not that the token has expired.
+     */
+    fun getUserTokenExpiration(): Date? {
         val tokenData = DataStore.getInstance().getData("ZipLineUserTokenData")
-        if (tokenData == null || tokenData.isEmpty) return true
+        if (tokenData == null || tokenData.isEmpty) return null
         val tokenExpiration = tokenData.getString("TokenExpiration")
         // yyyyMMdd parses to 00:00 of that day in the device's default time zone, so the token
         // counts as expired from the first moment of its TokenExpiration day.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val date = sdf.parse(tokenExpiration)
-        return System.currentTimeMillis() <= date.time
+        return sdf.parse(tokenExpiration)
+    }
+
+    // Treated as valid when no token data is stored.
+    fun isUserTokenValid(): Boolean {
+        val expiration = getUserTokenExpiration() ?: return true
+        return System.currentTimeMillis() <= expiration.time
     }
 }
